On the dial pad, the round keys always append to the end of the number and the delete icon always removes its last character, wherever the cursor is. Mixing the keys with keyboard typing therefore scrambles numbers. Both should act at the cursor: a key inserts there or replaces selected digits, and delete removes the selection or the character before the cursor, being disabled when there is neither.

DialPad keeps the number as a plain String. A key runs `number += key` and the delete icon runs `number.dropLast(1)`, so both work on the end of the text. The OutlinedTextField, however, lets the user place a cursor anywhere or select digits. With a String value, the field tracks its selection internally, and DialPad can neither read nor move it. The comment above the field promises that typing and keys can be mixed, but that only works while the cursor happens to sit at the end.

The problem shows up in ordinary use. Someone types "12" on the keyboard and then presses the round key 3. The text becomes "123", but the field's own cursor stays behind the 2, because only the text was replaced. Typing 4 on the keyboard then gives "1243" instead of "1234". Correcting a number is just as awkward: with "0301234" and the cursor at position 2, the key 5 gives "03012345", and the delete icon gives "030123".

I want the state to hold a TextFieldValue, which carries text and selection together. Forcing the cursor to the end after every key press would fix the "1243" case, but it would still ignore a cursor placed in the middle, which is the only reason to place one. A small local function that replaces a range and puts the cursor behind the new text serves both the keys and the delete icon, so the cursor rule lives in one place. I keep `number` as a value read from the text, so whatever else reads it still gets a String.

With this, the key 3 after a typed "12" leaves the cursor at position 3, and typing 4 gives "1234". For "0301234" with the cursor at 2, the key 5 gives "03501234" with the cursor at 3, while the delete icon gives "001234" with the cursor at 1. If the whole number is selected, a key replaces all of it and delete empties the field. Someone who only uses the round keys sees no difference, since the cursor starts at 0 and moves along with each inserted character. With the cursor at the very start and nothing selected, there is nothing to delete, so the icon has to be enabled by the end of the selection being above 0 rather than by the text being non-empty. That also covers the empty field.

The state has to survive rotation as it does today, so rememberSaveable needs `TextFieldValue.Saver`, which stores the selection as well as the text. The comments that describe appending and deleting at the end become false and have to change too. A UI test should pin down the mixed "1234" sequence, inserting and deleting in the middle, replacing a selection, and the disabled icon at position 0.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.phone.CallPhase
@@ -94,26 +96,37 @@
 
 @Composable
 private fun DialPad(onCall: (String, String) -> Unit) {
-    // rememberSaveable keeps the typed number across configuration changes such as rotation, which
-    // plain remember would lose.
-    var number by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed number and the cursor across configuration changes such as
+    // rotation, which plain remember would lose.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val number = input.text
     val numberLabel = stringResource(R.string.phone_number)
+    // Replaces the characters from start up to end with text and puts the cursor right behind it.
+    fun replace(start: Int, end: Int, text: String) {
+        input = TextFieldValue(input.text.replaceRange(start, end, text), TextRange(start + text.length))
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Typing and the keys below edit the same string, so both can be mixed; the trailing icon
-        // deletes the last character and is disabled while the field is empty.
+        // Typing and the keys below edit the same text at the same cursor, so both can be mixed;
+        // the trailing icon deletes the selection or else the character before the cursor, and is
+        // disabled while there is neither.
         OutlinedTextField(
-            value = number,
-            onValueChange = { number = it },
+            value = input,
+            onValueChange = { input = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(numberLabel) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             trailingIcon = {
-                IconButton(onClick = { number = number.dropLast(1) }, enabled = number.isNotEmpty(),
+                IconButton(
+                    onClick = {
+                        val range = input.selection
+                        replace(if (range.collapsed) maxOf(range.min - 1, 0) else range.min, range.max, "")
+                    },
+                    enabled = input.selection.max > 0,
                     content = `ComposableSingletons$PhoneScreenKt`.deleteIcon)
             },
         )
@@ -121,10 +134,14 @@
         // round button, e.g. "*0#" gives the keys *, 0 and #.
         listOf("123", "456", "789", "*0#").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A key press appends its character, so it always lands at the end of the number,
-                // wherever the text field's cursor is.
+                // A key press inserts its character at the text field's cursor, or puts it in
+                // place of the selected characters.
                 row.forEach { key ->
-                    OutlinedButton(onClick = { number += key }, modifier = Modifier.size(72.dp), shape = CircleShape) {
+                    OutlinedButton(
+                        onClick = { replace(input.selection.min, input.selection.max, key.toString()) },
+                        modifier = Modifier.size(72.dp),
+                        shape = CircleShape,
+                    ) {
                         Text(key.toString(), style = MaterialTheme.typography.titleLarge)
                     }
                 }
